When this font-size test fails it says almost nothing useful. A size mismatch prints only two bare floats, with no hint of which stage went wrong. The stages are the chat default, the font screen's sample bubble, the stored value and the refreshed chat row. If the button opens nothing, the test stops with a bare NullPointerException. I want each failure to say which step broke. It should also show where the simulated drag landed, whether the slider took the touches, and what result travelled back to the chat screen. Someone reading a red build should not have to rerun the test under a debugger.

The test walks through one flow in four stages, each ending in an `assertEquals` without a message. It checks the chat row at its default 15sp, the font screen's sample bubble at 21sp after `slideTo`, the stored value of 21 after `onBackPressed`, and the same chat row at 21sp after `receiveResult`. Three of these compare float pixel sizes with a 0.01 delta. A failure reads only like "expected:<21.0> but was:<15.0>" (with a scaledDensity of 1), and nothing names the stage. Two of the four checks can produce that same pair of numbers, so the report alone does not say where the flow stopped.

The weakest point is `slideTo`. It computes an x position from layout assumptions: a 1080×240 px layout, a 30dp inset scaled by density, and the padding on both sides. It then fires DOWN and UP and throws away the booleans `dispatchTouchEvent` returns. If the slider ignores the touch, or the padding or density differ from the comment's assumptions, the first sign is a wrong text size two lines later. The helper knows the exact geometry it used, but it tells nobody.

I want `slideTo` to return a short description of what it did. That covers the width and height the view actually has after `layout`, the left and right padding, the density, the step, and the computed x. It also gets, for each action, the action name from `MotionEvent.actionToString` and whether the view handled it. Returning a string adds no side effect beyond the layout and touches the helper already performs. The test then puts the string into the messages of the two checks that depend on the slide. I prefer this to printing to standard output, because the text then appears in the failure report itself and costs nothing when the test passes.

I also considered asserting that `dispatchTouchEvent` returns true. That would be a new rule about the slider. When a view gets events directly from `dispatchTouchEvent`, UP is delivered even if DOWN was not consumed, so a slider that returns false could still move and the test would pass today. Making that a failure would change what the test accepts. Recording "handled" or "ignored" in the message gives the same insight and changes nothing else.

The tap is different. If `tap(chat, R.id.iv_clear)` starts nothing for a result, `getNextStartedActivityForResult` returns null and `sent.intent` throws a NullPointerException with no context. An `assertNotNull` with a message pointing at the top-right button turns that crash into a clear failure. It adds no new demand, because the old code already could not get past that line with a null. It does need the `assertNotNull` import next to `assertEquals`.

For the final stage I pull the result code and result intent from the font screen into locals before passing them to `receiveResult`. That way the message can show them, along with the request intent. If the chat row stays at 15sp, the reader can tell a cancelled result or a missing extra from a chat screen that received the right data but never refreshed its row. The call itself receives the same three values it does now.

The first check gets a message that names it as the default chat size and includes the scaledDensity in use. A density other than 1 then explains odd-looking pixel numbers at once. The stored-size check names the back press and carries the slide description, because a wrong stored value most likely means the drag never registered. I leave its arguments as they are. Putting a String in front keeps the same choice between the long and Object overloads that the call resolves to today.

Take step 4 at density 1 with zero padding. Today the only output on a bad slide is "expected:<21.0> but was:<15.0>". With the change, the bubble check reads roughly "font screen sample bubble after sliding (slider laid out 1080x240 px, padding 0/0, density 1.0, step 4 at x=612.8571, ACTION_DOWN handled, ACTION_UP handled)" and then the expected and actual values. The handled or ignored words are whatever the slider returned. If `layout` left the view with a different width, the description shows that width next to an x computed for 1080. Suppose instead the final row check fails after a result code of 0. The message then shows resultCode=0 and the data intent, which points straight at the font screen's back handling rather than the chat adapter.

The comment above `slideTo` needs to say it now reports what it sent. The comments around the DOWN/UP loop still hold, because the events, coordinates and order are unchanged. The other comments describe behaviour that has not moved, so they stay.

Every existing check stays with the same expected value, actual value and delta. The only new check is the not-null guard on the started intent, which the flow already needed. A passing run looks exactly as it does now. The new text only appears when something fails, and then it names the stage and shows the inputs behind it.

@@ -8,6 +8,7 @@
 
 import static com.fensazo.wsjtds.ui.activity.wxactivity.MoneyTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,8 +41,12 @@
         freshModels(MsgAloneModel.class);
     }
 
-    /** Drags the slider to the given step (0 = 13sp ... 7 = 27sp). */
-    private static void slideTo(View slider, int step) {
+    /**
+     * Drags the slider to the given step (0 = 13sp ... 7 = 27sp) and describes what was sent: the
+     * laid-out size, padding, density, touch x and whether each event was handled. Size checks
+     * that depend on the slide put this text in their failure messages.
+     */
+    private static String slideTo(View slider, int step) {
         // Lays the slider out at 1080×240 px so the touch position can be computed from known
         // bounds.
         layout(slider, 1080, 240);
@@ -51,11 +56,20 @@
         float edge = 30 * slider.getResources().getDisplayMetrics().density;
         float left = slider.getPaddingLeft() + edge;
         float x = left + step * (1080 - slider.getPaddingRight() - edge - left) / 7;
+        StringBuilder report = new StringBuilder()
+                .append("slider laid out ").append(slider.getWidth()).append('x').append(slider.getHeight())
+                .append(" px, padding ").append(slider.getPaddingLeft()).append('/').append(slider.getPaddingRight())
+                .append(", density ").append(slider.getResources().getDisplayMetrics().density)
+                .append(", step ").append(step).append(" at x=").append(x);
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // Sends DOWN then UP at the same point; y = 120 is the vertical middle of the 240 px
             // height.
-            slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 120, 0));
+            boolean handled = slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 120, 0));
+            // Only recorded, not asserted: a slider may react without consuming the event.
+            report.append(", ").append(MotionEvent.actionToString(action))
+                    .append(handled ? " handled" : " ignored");
         }
+        return report.toString();
     }
 
     @Test
@@ -70,24 +84,32 @@
         float sp = chat.getResources().getDisplayMetrics().scaledDensity;
         // The default chat text is 15sp, which is step 1 on a scale that rises 2sp per step from
         // 13.
-        assertEquals(15 * sp, content.getTextSize(), 0.01);
+        assertEquals("default chat text size before any font change (scaledDensity " + sp + ")",
+                15 * sp, content.getTextSize(), 0.01);
 
         // the top-right button opens the font size screen
         tap(chat, R.id.iv_clear);
         // The font screen must be opened for a result; `sent` keeps the request so the result can
         // be delivered below.
         ShadowActivity.IntentForResult sent = shadowOf(chat).getNextStartedActivityForResult();
+        assertNotNull("tapping the top-right button (iv_clear) started no activity for a result", sent);
         WechatFontSizeSetActivity fontSet = start(WechatFontSizeSetActivity.class, sent.intent);
-        slideTo(fontSet.findViewById(R.id.font_resize_view), 4);
+        String slide = slideTo(fontSet.findViewById(R.id.font_resize_view), 4);
         // Step 4 gives 13 + 4×2 = 21sp in the font screen's own sample bubble.
-        assertEquals(21 * sp, ((TextView) fontSet.findViewById(R.id.tv_chatcontent)).getTextSize(), 0.01);
+        assertEquals("font screen sample bubble after sliding (" + slide + ")",
+                21 * sp, ((TextView) fontSet.findViewById(R.id.tv_chatcontent)).getTextSize(), 0.01);
         fontSet.onBackPressed();
         // Going back has already stored 21 before any result reaches the chat screen.
-        assertEquals(21, WxFontUtils.getWxFont(chat).getTextSize());
+        assertEquals("stored font size after back press on the font screen (" + slide + ")",
+                21, WxFontUtils.getWxFont(chat).getTextSize());
 
-        shadowOf(chat).receiveResult(sent.intent, shadowOf(fontSet).getResultCode(), shadowOf(fontSet).getResultIntent());
+        int resultCode = shadowOf(fontSet).getResultCode();
+        Intent resultData = shadowOf(fontSet).getResultIntent();
+        shadowOf(chat).receiveResult(sent.intent, resultCode, resultData);
         // The same row view fetched at the start now reports 21sp, so the chat updates the view it
         // already has.
-        assertEquals(21 * sp, content.getTextSize(), 0.01);
+        assertEquals("chat row after receiving resultCode=" + resultCode + ", data=" + resultData
+                        + " for request " + sent.intent,
+                21 * sp, content.getTextSize(), 0.01);
     }
 }
